Tapping the open-account tile can crash the page or lead nowhere. If the account app was uninstalled but its data was kept, we still treat it as installed and try to start it. An installed app whose entrance activity cannot be started crashes us too. If copying the bundled installer fails partway, the system installer is opened on a broken file anyway.

The tile should open the app when it can be started, otherwise offer the installer, and show a short message when installing is not possible. The installed check should answer false for uninstalled apps.

The open-account tile has two outcomes today. `gotoOpenAccount` asks `isApkExist` about the package, starts the entrance activity through an explicit intent if the answer is true, and calls `installApkAndLoad` if it is false. Nothing sits between those two: once the first branch is taken, whatever `startActivity` throws leaves the method, and the installer is never considered.

The first cause is in `isApkExist`. It calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`, and that flag asks the platform to include packages that have been removed while their data directory was kept. For such a package the call returns normally, `bool` becomes true, and the method reports an app that has no code on the device. The name of the method and the branch that depends on it both want the opposite answer.

Take a device where the account app was removed with its data kept. Under the present lines `isApkExist` returns true, the explicit intent is sent, no activity matches it, and `startActivity` throws `ActivityNotFoundException` out of `gotoOpenAccount`. With flags of 0 the lookup throws `NameNotFoundException`, which the existing catch already turns into false, so the tile goes straight to the installer. For a package that was never there, both versions return false, and for one that is normally installed both return true.

Correcting the flag does not cover everything. `getApplicationInfo` with flags of 0 still succeeds for an app the user has disabled, and it says nothing about whether the named entrance activity exists in the installed version. Both cases make the explicit intent unresolvable while the installed check is honestly true. So I also catch `ActivityNotFoundException` around that `startActivity` call and continue to `installApkAndLoad`. A successful start returns at once, so the installer never opens on top of a running app.

I considered relying on the catch alone, since it would also rescue the removed-but-data-kept case. I prefer to fix the check as well, because `isApkExist` is public and its wrong answer is the actual defect there; anyone else who asks it deserves the right one. I also considered making `isApkExist` test for the entrance activity, but it only receives a context and a package name, and widening its meaning to whether one particular screen can be started would surprise other users of it.

The second weakness is in `installApkAndLoad`. The copy loop runs inside a try whose catch prints the stack trace and then lets the method carry on. The lines after it point the intent at the copied file in `getFilesDir` and start the viewer for it, whether or not the copy is complete. A failure while writing therefore becomes an installer screen complaining about a damaged package, which tells the user nothing useful about the real cause.

Suppose storage fills up after 300 buffers of 1024 bytes have been written. Today `fos.write` throws, the trace is printed, both `close` calls are skipped, and the installer is opened on a file of at most 307200 bytes that is cut short. With the new lines the same exception leads to the trace, a short message on screen, and a return before the intent is given its data; the finally block closes both streams on the way out. When the copy succeeds, the installer is opened on the same path and with the same type as before.

The order of closing matters a little. I close `fos` inside the try, because an error reported at that point means the file cannot be trusted and should count as a failed copy. Closing `in` moves to the finally block alone: by then every byte has been read, and a failure to close the source is no reason to throw away a good copy. Each close in the finally block has its own try, so trouble with one stream does not leave the other open, and the null checks cover a stream that never got opened. Closing `fos` a second time after success is harmless.

I leave the partial file where it is rather than deleting it. Nothing opens it after a failed copy any more, and the next tap most likely starts the output from the beginning, as the usual way of opening such a file does. Deleting it would free a little space but adds another step that can fail and does not change what the tile does.

The final `startActivity` can fail as well, on a device where nothing handles the package archive type. The tile then has no route left, so I catch `ActivityNotFoundException` there and show the same message. One private method holds that message, so both dead ends read alike. The text is written directly in the method because the change is confined to this class; moving it into the string resources later is easy.

Some behaviour changes are visible from outside, since these methods are public. `isApkExist` now returns false for packages that were removed with their data kept. `gotoOpenAccount` may open the installer where it used to throw, and `installApkAndLoad` may return after a message without opening anything. None of the signatures change. For an app that is disabled, the installer may not be enough to enable it again, but offering it is still better than ending the page with an exception. The comment above the installed check also needs to mention the new fallback.

Tests should pin down each branch. A package known only through its kept data must give false from `isApkExist`, and an installed one true. With an installed package whose activity cannot be resolved, `gotoOpenAccount` should end in the installer intent; with a resolvable one, only the explicit intent should be sent. A copy that throws midway should send no intent, close both streams and show the message, while a complete copy should send exactly one intent for the archive. A context that refuses the archive intent should also produce the message and no exception.

@@ -11,6 +11,7 @@
 package com.evtanix.android.component.zheshang;
 
 import com.evtanix.optimize.RequestMessage;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtanix.optimize.TitleIconClickListener;
 import com.evtanix.optimize.ZsPagerAdapter;
@@ -333,17 +335,24 @@
 
 	public void gotoOpenAccount() {
 		// If the package named here is installed, an explicit intent starts its entrance activity
-		// with the extra qs_id set to "339"; otherwise the bundled installer is used.
+		// with the extra qs_id set to "339"; the bundled installer is used when the package is
+		// missing or that activity cannot be started.
 		if (isApkExist(getContext(), "com.evtanix.plat.kaihu")) {
 			ComponentName mComponentName = new ComponentName("com.evtanix.plat.kaihu",
 					"com.evtanix.plat.kaihu.activity.EntranceActivity");
 			Intent intent = new Intent();
 			intent.putExtra("qs_id", "339");
 			intent.setComponent(mComponentName);
-			getContext().startActivity(intent);
-		} else {
-			installApkAndLoad();
-		}
+			try {
+				getContext().startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app may be disabled, or its version may lack this activity, so the
+				// installer is offered as it is for a missing app.
+				e.printStackTrace();
+			}
+		}
+		installApkAndLoad();
 	}
 	
 	public void installApkAndLoad() {
@@ -363,16 +372,50 @@
 				fos.write(buffer, 0, count);
 			}
 			fos.flush();
-			in.close();
+			// Closing can still report a failed write, so it counts as part of the copy.
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing or partly written file cannot be installed, so the installer is not
+			// started for it.
+			showInstallerUnavailable();
+			return;
+		} finally {
+			// Each stream is closed on its own, so a failure on one does not leave the other open.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// The path matches the name passed to openFileOutput, because both resolve inside
 		// getFilesDir.
 		intent.setDataAndType(Uri.fromFile(new File(getContext().getFilesDir().getPath() + "/Kaihu_zheshang1.apk")),
 				"application/vnd.android.package-archive");
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles package archives.
+			e.printStackTrace();
+			showInstallerUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user that the account app can be neither opened nor installed, so that a tap on
+	 * the tile never ends without any response.
+	 */
+	private void showInstallerUnavailable() {
+		Toast.makeText(getContext(), "暂时无法安装开户应用", Toast.LENGTH_LONG).show();
 	}
 	
 	public boolean isApkExist(Context context, String packageName) {
@@ -380,9 +423,10 @@
 		// A null or empty package name returns false without querying the package manager.
 		if (packageName != null && !"".equals(packageName)) {
 			try {
+				// No flags are passed, so a package that was uninstalled with its data kept is
+				// reported as not found.
 				context.getPackageManager()
-						.getApplicationInfo(packageName,
-								PackageManager.GET_UNINSTALLED_PACKAGES);
+						.getApplicationInfo(packageName, 0);
 				bool = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				bool = false;
